The floating Anh Viet dictionary keeps showing the previous word's definition when it should not. When a new lookup starts, the old page stays on screen under the spinner. When the new word is not found, or the request fails, the "not found" message appears but the old word's page is still displayed. The reader is told the word is missing while another word's entry sits right there, or sees the old entry while waiting. The page should only be visible when it holds the entry for the word just looked up.

Right now `search` manages three views: the web view with the dictionary HTML, the not-found view, and the progress bar. It only ever toggles the last two. At the start of a lookup it shows the progress bar and hides `notFoundView`. On success it hides `notFoundView` and loads the new HTML with `loadDataWithBaseURL`. On a miss or an error it shows `notFoundView` and hides the progress bar. Nothing ever changes the web view's visibility or content except a successful load.

So the web view keeps whatever it last rendered. Suppose the user looks up "apple" and it is found. Then they look up "xyzq", which is not found. During the request the spinner appears next to the "apple" page. When the miss arrives, `notFoundView` becomes visible and the progress bar goes away, but the "apple" page is still there. The error path behaves the same way. The view contradicts itself: it says "not found" while showing a full entry, and that entry belongs to a different word.

The cause is that the visible state is spread over several places that each set a subset of the three views. The success branch, the else branch, the error listener and the pre-fetch block all have their own partial list of `setVisibility` calls. None of them includes the web view.

I want each possible state of the view to be set completely in one place. There are three states. Loading hides the page and the not-found view and shows the spinner. Entry loads the HTML, shows the page and hides the other two. Not found hides the page and the spinner and shows the not-found view. I'll write these as three small private methods. The two listeners and the pre-fetch code then call one method each, instead of repeating partial sets of visibility calls that can drift apart again.

Another option is to clear the page's content on a miss, for example by loading an empty document. That would work, but it means another load round trip, and the page would sit on screen empty rather than out of the way. Hiding the web view is cheaper and enough here. Its old content can stay loaded while it is hidden, because the entry state always loads new HTML before making it visible. I also keep `loadDataWithBaseURL` with the same base URL, MIME type and encoding. The link interception in `shouldOverrideUrlLoading` relies on that `file:///` base, so it must not change.

The condition in `onDataChanged` stays exactly as it is. `dictData` is still assigned inside the condition, and the HTML still comes from `dictData.getDictHtml(App.getInstance())`. Only what happens with the result changes: the content goes to the entry method instead of being loaded inline. The comment about the condition remains true.

Order still matters. The existing comment explains that the progress bar is shown before `fetch` so that a listener firing at once still hides it afterwards. Calling the loading method just before `lookupTask.fetch(word)` keeps that guarantee. If the request reports at once, the entry or not-found method runs after the loading method and has the final say. I'll reword the comment so it speaks of the loading state rather than just the progress bar.

Some edge cases. `search` returns early when the word equals `lastWord`. In that case none of the new methods runs and the current state stays, which is right because the page on screen already belongs to that word. For a null word the lookup still goes ahead and is shown as loading. Whatever the request then reports is displayed through the same methods, so a null lookup can no longer leave an old page showing either. Detaching the old request's listeners with `clearListeners` still stops a late response for the previous word. Because of that, the entry method cannot be called for a word the user has moved away from.

Nothing outside this class needs to change. The constructor signature used by the dictionary service to build the view is untouched, and so are `search` and `getDictTitle`. The only thing a caller or user notices is that the page is hidden while loading and after a miss or an error. `notFoundView` and the spinner behave as before in every case.

A test should pin down these sequences. After a found lookup followed by a lookup that is not found, the web view must be gone and `notFoundView` visible. After a found lookup followed by a failing one, the same must hold. While a second lookup is in flight, the web view must be gone and the progress bar visible. After a found lookup following a miss, the web view must be visible again, holding the new HTML, with `notFoundView` and the progress bar gone.

@@ -70,26 +70,22 @@
                 // entry.
                 if (lookupTask.getResult2() != null && lookupTask.getResult2().getData() != null &&
                         (dictData = lookupTask.getResult2().getData()).isFound()) {
-                    notFoundView.setVisibility(GONE);
                     String content = dictData.getDictHtml(App.getInstance());
-                    webView.loadDataWithBaseURL("file:///", content, "text/html", "UTF-8", null);
+                    showEntry(content);
                 } else {
-                    notFoundView.setVisibility(VISIBLE);
+                    showNotFound();
                 }
-                progressBar.setVisibility(GONE);
             }
         });
         lookupTask.addErrorListener(new ErrorListener() {
             @Override
             public void onError(AppException e) {
-                progressBar.setVisibility(GONE);
-                notFoundView.setVisibility(VISIBLE);
+                showNotFound();
             }
         });
-        // Progress shows before fetch so that any listener's hide comes after it, even if the
-        // request reports at once.
-        progressBar.setVisibility(VISIBLE);
-        notFoundView.setVisibility(GONE);
+        // The loading state is set before fetch so that any listener's state comes after it, even
+        // if the request reports at once.
+        showLoading();
         lookupTask.fetch(word);
     }
 
@@ -97,4 +93,34 @@
     public String getDictTitle() {
         return "Anh Viet";
     }
+
+    /**
+     * Hides the previous word's page while a lookup runs, so it cannot be taken for the entry of
+     * the word being looked up.
+     */
+    private void showLoading() {
+        webView.setVisibility(GONE);
+        notFoundView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the page only together with the entry just loaded into it.
+     */
+    private void showEntry(String content) {
+        webView.loadDataWithBaseURL("file:///", content, "text/html", "UTF-8", null);
+        webView.setVisibility(VISIBLE);
+        notFoundView.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Used for both a missing entry and a failed request; the page still holds the previous
+     * word's entry, so it is hidden rather than left beside the not-found message.
+     */
+    private void showNotFound() {
+        webView.setVisibility(GONE);
+        notFoundView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
 }
